The main screen pager always shows four pages, and the notification page cannot be left out. Some setups have no use for notifications, yet the page still gets built, takes a tab and keeps its fragment alive. We want the adapter to be able to show or hide the notification page, either when it is created or later at runtime. The dialer, contacts and call history pages must keep their current positions, and nothing should change for code that builds the adapter the way it does today.

Today the adapter's page count is the field mNumberOfTabs. It starts at 4 and nothing ever changes it. getCount returns it as is, and getItem builds a fragment for each of the four index constants. The javadoc on the field says it must stay in step with those constants, because getItem returns null for any other position. The page set is therefore fixed when the class is compiled. A caller who does not want the notification page has no way to ask for that.

NOTIFICATION_PAGE_INDEX is 3, so the notification page is the last page. That makes the feature cheap. Dropping the last page does not move any other position. DIALER_PAGE_INDEX, CONTACTS_PAGE_INDEX and HISTORY_PAGE_INDEX keep their meaning, and so do the activity's uses of HISTORY_PAGE_INDEX and the test that moves the pager to CONTACTS_PAGE_INDEX. If hiding meant removing a page from the middle, I would have to map visible positions to logical pages. Here I only need to lower the count by one.

I add a boolean field, mNotificationPageEnabled, which defaults to true, and a named constant ALL_PAGES_COUNT set to NOTIFICATION_PAGE_INDEX + 1. The field initialiser for mNumberOfTabs uses that constant instead of the literal 4, which ties the count to the index constants the javadoc already mentions. While the page is hidden, mNumberOfTabs is ALL_PAGES_COUNT - 1. getCount stays exactly as it is and keeps returning mNumberOfTabs. Keeping the count in the field, rather than working it out in getCount, leaves getCount untouched. It also means the field's javadoc stays the single place that explains the rule, and I rewrite that javadoc to describe both states.

Callers can choose in two ways. The first is a second constructor that takes the flag, for a caller who knows from the start that the page is unwanted. The pager then never builds a notification fragment only to throw it away. The existing one-argument constructor now delegates with true, so the activity's existing call gets four pages exactly as before. The second is a runtime setter, setNotificationPageEnabled, plus a matching isNotificationPageEnabled getter, for callers whose decision can change while the screen is up.

The setter returns early with false when the wanted value is already set, so calling it twice in a row does not trigger a second rebuild. Otherwise it stores the flag, recomputes mNumberOfTabs and calls notifyDataSetChanged. That call sits inside the same try/catch that ignores exceptions, which the three update methods already use, so the setter fails the same way they do. In that case it returns true, which follows the update methods' habit of returning a boolean that tells the caller what happened.

The setter works because of something the class already does. getItemPosition always returns POSITION_NONE, so any notifyDataSetChanged makes the pager treat every page as gone and rebuild them against the new getCount. I considered overriding getItemPosition so that only the notification fragment reports POSITION_NONE. That would go against the existing design, where the count-update methods rely on a full rebuild to hand the cached counts to a fresh contacts fragment. I leave getItemPosition alone and only extend its comment to say that showing or hiding the notification page also depends on it.

When the page is hidden, the setter also sets mNotificationFragment to null. Without this, the adapter would keep a reference to a fragment the pager has destroyed. onPageSelected would then call resetMode on a detached fragment at every page change. I also make onPageSelected check mNotificationPageEnabled before touching the notification fragment, and I update its javadoc to match. With the reference already cleared, the check is a second safeguard, but it states the rule plainly where the reset happens. The call history branch is unchanged. When the page is shown again, getItem builds a new NotificationFragment as it does today, because getCount again lets the pager ask for position 3.

getItem itself needs no change. Its default branch comment says it is reached only for positions outside 0 to 3, which getCount keeps the pager from requesting. That stays true. When the page is hidden, getCount is 3, so the pager does not ask for position 3 either, and the NOTIFICATION_PAGE_INDEX case is simply never reached. I do not make that case return null when the flag is off. The count already keeps the pager away from it, and an extra branch would hint at a code path that cannot happen.

Two examples. Today new EntryPagerAdapter(fm) gives getCount() == 4, and onPageSelected(1) resets both the history and notification fragments once they exist. After the change the same call gives the same results. With new EntryPagerAdapter(fm, false), getCount() returns 3, getItem(0), getItem(1) and getItem(2) return dialer, contacts and history fragments as before, no notification fragment is ever built, and onPageSelected(1) resets only the history fragment. On a default adapter, setNotificationPageEnabled(false) returns true and getCount() becomes 3. A second identical call returns false and asks for no refresh. setNotificationPageEnabled(true) then returns true and getCount() goes back to 4.

There is one edge case in the runtime path. If the user is on the notification page when it is hidden, the current item points past the new last page. ViewPager probably clamps the current item to the last valid position while handling the data set change. That would put the user on the call history page. I still need to confirm this in a test rather than assume it. The activity calls setOffscreenPageLimit with NOTIFICATION_PAGE_INDEX, which is 3. With three pages that limit simply keeps every page alive, so nothing breaks there.

The activity also sets a badge on the tab at NOTIFICATION_PAGE_INDEX. With the default constructor nothing changes for it. A caller that hides the page will probably need to skip that badge, because the tab will be gone if the tabs follow the pager. That belongs to the caller that chooses to hide the page, not to this adapter, and the default keeps today's behaviour.

I also update the class header comment. It now says the notification page can be switched off and that the same full rebuild makes such a switch take effect. Otherwise a reader would still be told there are always four pages.

A test should check that both constructors give the right getCount, and that the setter flips the count both ways and returns false when nothing changes. After hiding, onPageSelected must not reach a notification fragment, and after showing again, getItem(NOTIFICATION_PAGE_INDEX) must return a fresh NotificationFragment. It should also check that the contact count methods still deliver cached counts to the contacts fragment built during the rebuild after the page set changes.

@@ -1,11 +1,13 @@
 /*
- * Supplies the four pages of a fragment pager (dialer, contacts, call history, notifications),
- * building a fresh fragment for each requested position and keeping a reference to the latest one
- * of each. The two contact tab counts are cached in fields. They reach the contacts fragment
- * either when getItem creates it or straight away through the update methods if it already exists.
- * When it does not exist yet, the update methods call notifyDataSetChanged instead. Because
- * getItemPosition always answers POSITION_NONE, that rebuilds the pages, and the new contacts
- * fragment gets the cached counts.
+ * Supplies the pages of a fragment pager (dialer, contacts, call history and, unless it has been
+ * switched off, notifications), building a fresh fragment for each requested position and keeping
+ * a reference to the latest one of each. The two contact tab counts are cached in fields. They
+ * reach the contacts fragment either when getItem creates it or straight away through the update
+ * methods if it already exists. When it does not exist yet, the update methods call
+ * notifyDataSetChanged instead. Because getItemPosition always answers POSITION_NONE, that rebuilds
+ * the pages, and the new contacts fragment gets the cached counts. The notification page is the
+ * last page, so it can be hidden or shown again without moving the others; the same full rebuild
+ * makes such a switch take effect.
  */
 package com.talvono.contacts.ui.main;
 
@@ -28,10 +30,19 @@
     public static final int NOTIFICATION_PAGE_INDEX = 3;
 
     /**
-     * Returned by getCount and must stay in step with the four page index constants, since getItem
-     * returns null for any other position.
-     */
-    private int mNumberOfTabs = 4;
+     * Page count while the notification page is shown. That page is the last one, so hiding it only
+     * lowers the count and leaves every other page index constant valid.
+     */
+    private static final int ALL_PAGES_COUNT = NOTIFICATION_PAGE_INDEX + 1;
+
+    /**
+     * Returned by getCount. It is ALL_PAGES_COUNT while the notification page is shown and one less
+     * while it is hidden, so the pager never requests a position that getItem answers with null.
+     */
+    private int mNumberOfTabs = ALL_PAGES_COUNT;
+
+    /** Whether the notification page, the last of the four, is offered to the pager. */
+    private boolean mNotificationPageEnabled = true;
 
     private Fragment mDialerFragment;
     private Fragment mContactsFragment;
@@ -41,7 +52,17 @@
     private int mCompanyContactsCount = 0;
 
     public EntryPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, true);
+    }
+
+    /**
+     * Lets the caller decide up front whether the notification page is shown, so the pager never
+     * builds a notification fragment that would be dropped straight away.
+     */
+    public EntryPagerAdapter(FragmentManager fragmentManager, boolean notificationPageEnabled) {
         super(fragmentManager);
+        mNotificationPageEnabled = notificationPageEnabled;
+        mNumberOfTabs = notificationPageEnabled ? ALL_PAGES_COUNT : ALL_PAGES_COUNT - 1;
     }
 
     @Override
@@ -77,6 +98,38 @@
     @Override
     public int getCount() {
         return mNumberOfTabs;
+    }
+
+    /**
+     * Shows or hides the notification page. Because it is the last page, the other pages keep their
+     * index constants either way. Hiding it forgets the notification fragment so page changes no
+     * longer reset it; showing it again lets getItem build a fresh one. Returns true when the
+     * setting changed and a refresh was requested, false when it already had the wanted value.
+     */
+    public boolean setNotificationPageEnabled(boolean enabled) {
+        if (mNotificationPageEnabled == enabled) {
+            return false;
+        }
+
+        mNotificationPageEnabled = enabled;
+        mNumberOfTabs = enabled ? ALL_PAGES_COUNT : ALL_PAGES_COUNT - 1;
+        if (!enabled) {
+            mNotificationFragment = null;
+        }
+
+        try {
+            // getItemPosition answers POSITION_NONE, so the pager rebuilds its pages against the
+            // new count.
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            // ignore
+        }
+
+        return true;
+    }
+
+    public boolean isNotificationPageEnabled() {
+        return mNotificationPageEnabled;
     }
 
     /**
@@ -153,14 +206,14 @@
 
     /**
      * The position is ignored: every page change resets the mode of whichever of the two fragments
-     * have been created.
+     * have been created, the notification fragment only while its page is shown.
      */
     public void onPageSelected(int position) {
         if (mCallHistoryFragment != null) {
             ((CallHistoryFragment) mCallHistoryFragment).resetMode();
         }
 
-        if (mNotificationFragment != null) {
+        if (mNotificationPageEnabled && mNotificationFragment != null) {
             ((NotificationFragment) mNotificationFragment).resetMode();
         }
     }
@@ -168,7 +221,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, which is how
-        // new fragments pick up cached counts.
+        // new fragments pick up cached counts and how hiding or showing the notification page
+        // takes effect.
         return POSITION_NONE;
     }
 }
